loadDefaultImage takes no default image, so the view stays empty while the picture loads and whenever the address is missing or fails. Let callers of loadDefaultImage also give a drawable resource to show in those cases. Calls that pass only a url and a view must behave as they do now.

loadDefaultImage promises more than it does. It passes url and imageView straight to loadImage, so it is one more name for the plain load, and a caller has nowhere to say which picture should stand in. The notice list in the time helper screen calls it with a background image address, and when that address is null or dead the user probably just sees a gap. Setting a source on the view beforehand does not help, because Glide replaces the view's drawable with its placeholder when a load starts, and with no placeholder that means nothing at all.

The stand-in therefore has to be part of the Glide request. I add a second form of loadDefaultImage that takes the drawable resource after the view, since that is the name a caller would already reach for. Choosing one built-in picture for the existing form would change what today's callers get, and this utility has no sensible picture to pick for them. The request still starts from with(imageView), so it stays bound to the application context. I pass the drawable through RequestOptions, which means one new import.

The same resource serves as both placeholder and error. Glide treats a null model separately, through its fallback drawable, but uses the error drawable when no fallback is set, so null needs no branch of its own. With a null url, the two-argument form leaves the view empty, while the new form given R.drawable.bg shows bg. With a working url, the new form shows bg first and then the loaded picture. A resource id of 0 means no drawable to Glide, which gives the plain behaviour again.

The opening comment sorts the methods into aliases that forward and methods that call Glide directly, so it has to mention the new form, which does not forward. A test should pin down three cases for the new form: a null url and an unreachable one both end on the given drawable, and a good one ends on the loaded image. It should also check that the two-argument form still sets no stand-in.

@@ -2,7 +2,7 @@
  * Starts Glide loads into image views or bitmap targets, and reports or empties Glide's disk
  * cache. Each request manager comes from an application context rather than from the view. The
  * aliases forward to the three loadImage forms, while loadFile and the Context form of loadBitmap
- * call Glide directly.
+ * call Glide directly. The form of loadDefaultImage that takes a drawable builds its own request.
  */
 package com.calvovo.library.util;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 
@@ -70,6 +71,19 @@
         loadImage(path, imageView);
     }
 
+    /**
+     * Shows the given drawable while the url loads, and keeps showing it when the url is null or
+     * the load fails. A defaultResId of 0 stands for no drawable.
+     */
+    public static void loadDefaultImage(String url, ImageView imageView, int defaultResId) {
+        // Glide falls back to the error drawable for a null url too, as no fallback is set here.
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultResId)
+                .error(defaultResId);
+        with(imageView).load(url).apply(options).into(imageView);
+    }
+
+    /** Plain load that shows no drawable in place of a missing image. */
     public static void loadDefaultImage(String url, ImageView imageView) {
         loadImage(url, imageView);
     }
